When enrolment from the gamification bottom sheet goes wrong, the device log says almost nothing about it. A missing result, a missing code and an unknown code can all end in the same generic alert, a step back can be ignored silently, and a failed screen change leaves only a bare stack trace with no context. Make the sheet's log show which screens are stacked, when a nickname is submitted, how each enrolment result is handled and how the sheet ends. What the user sees must not change, and neither the nickname nor any server text may appear in the log.

The sheet makes several decisions that matter when enrolment misbehaves, and it records almost none of them. The only diagnostic in the code I am looking at is e.printStackTrace() in replaceFragment. On Android that output goes to the log under the System.err tag, with nothing that says which screen was being added or what state the sheet was in. Everything else has to be inferred from what the user remembers seeing.

The enrolmentResult observer is the weakest spot. It reads result?.exceptionCode ?: "-1", so a null result and a result with a null code become the same value. That value is then compared like any other code, and it probably ends in the alert with message_something_went_wrong. An unknown code from the server reaches the same alert. Three different causes therefore look identical, although they would send me to different parts of the system.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A private LOG_TAG constant in the companion object keeps the tag the same everywhere. Its value, "GamificationBottomSheet", has 23 characters, which is the longest tag that older Android versions accept in isLoggable. FragmentGamificationFour creates the sheet through newInstance(), and that function stays exactly as it is.

In the observer I log the two null cases separately, right after the fallback is applied. Take a null result. Today exceptionCode becomes "-1" and the log stays empty. With the new code the log first says "Enrolment result is null, handled as code -1". If the resolver does not map "-1" to "success", a second line says that code -1 is not handled and that the generic alert is shown. A result whose code is null gives a different first line, so the two cases can be told apart.

Each branch also logs its outcome before it acts. I prefer this to one log line ahead of the whole if chain, because success depends on the text that ErrorMessageResolver returns and not on the code itself. A single line with the code would not tell me which branch was taken. The final else needs braces now that it holds two statements, but its alert keeps the same title and message. The "1016" branch gets an extra warning when exceptionMsg is null, because the alert then has no message to show.

The success and "1002" branches both cast targetFragment to FragmentGamificationFour. If the target is null or of another type, the cast throws, and the exception does not mention the enrolment code. I considered a safe cast, but that would replace a crash with a silent failure and change behaviour, which is not the purpose here. Instead, a small helper logs the code and the actual target class just before the cast. For code "1002" with no target, the log says "Enrolment code 1002 has target null, expected FragmentGamificationFour", and then the cast throws as it does today.

Privacy limits what I can write. The nickname is chosen by the user, so saveNickname logs only its length: for "abc" the line reads "Submitting a nickname of 3 characters". The texts in exceptionMsg and errorMsg probably come from the server and might repeat the nickname, so I log only whether they are present. The user has already seen the text in the alert, and the log line tells me which stream produced it. I also warn when activity is null in saveNickname, because activity?.application then hands a null application to MfpGamificationImpl.

In onRetry the condition is backStackEntryCount != 1, so a count of 0 also enters the branch, even though there is nothing to pop. I read the count once into a local and keep the Boolean that popBackStackImmediate() returns. With two entries the log says that 2 screens were stacked and that popped is true. With one entry the method still does nothing, but the log now says that the request was ignored. With zero entries the line shows 0 and popped=false, which would point to a screen that never got added. The condition itself stays the same.

In replaceFragment I log after commit() which class is queued and which one it covers. I use class names because different screens can be given the same tag, so the tag alone may not identify them. The word queued is deliberate: commit() schedules the transaction, so the entry count in that line is the count before the new screen is applied. In the catch block, Log.e takes over from printStackTrace() and still carries the exception with its stack trace.

The catch block needs some care. Reading childFragmentManager there could throw a second time if the sheet is not attached, and that exception would escape the method. I therefore read isAdded and isStateSaved from the sheet itself, which are safe in any state. They also cover the likely reasons for a failed commit(), namely a detached fragment or state that has already been saved. The comment there says that failures are only printed, so I correct it to say that they are logged.

onDestroyView currently only calls super. I add one line there with dismissedManually, which starts as false, and with whether the activity is changing configurations. This lets me tell a sheet that was closed by its cross button from one that is merely being recreated by a rotation. I do not try to name every other cause, because the preceding enrolment lines already show whether a result closed it.

Tests should pin the distinctions rather than every word. A null result and a result without a code should give different warnings and still show the alert they show today, and no log line should contain the submitted nickname. A failing screen change should log an error with the exception attached and still not throw. Plain JVM tests need android.util.Log stubbed or default return values enabled, so I have to check how the project's tests are set up.

@@ -10,6 +10,7 @@
 package com.norlanex.smartret.ui.gamification.dashboard.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private var dismissedManually = false
 
     companion object {
+        // Shared by every log line of this sheet. Nicknames and server texts are never logged.
+        private const val LOG_TAG = "GamificationBottomSheet"
+
         fun newInstance(): GamificationBottomSheet {
             return GamificationBottomSheet()
         }
@@ -65,10 +69,14 @@
     override fun onRetry() {
         // Pops only when more than one screen is stacked, so the first team selection screen is
         // never removed.
-        if (childFragmentManager.backStackEntryCount != 1) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount != 1) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            childFragmentManager.popBackStackImmediate()
+            val popped = childFragmentManager.popBackStackImmediate()
             fragmentTransaction.commit()
+            Log.d(LOG_TAG, "Step back with $entryCount screens stacked, popped=$popped")
+        } else {
+            Log.d(LOG_TAG, "Step back ignored, only one screen is stacked")
         }
     }
 
@@ -84,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // dismissedManually is set by the cross button. The second flag tells a recreated sheet
+        // from a closed one.
+        Log.d(LOG_TAG, "View destroyed, dismissedManually=$dismissedManually, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
@@ -107,12 +119,22 @@
                 // A null result or null code becomes "-1", which normally ends in the generic
                 // alert.
                 val exceptionCode = result?.exceptionCode ?: "-1"
+                // The fallback hides which of the two was null, so that is logged here.
+                if (result == null) {
+                    Log.w(LOG_TAG, "Enrolment result is null, handled as code $exceptionCode")
+                } else if (result.exceptionCode == null) {
+                    Log.w(LOG_TAG, "Enrolment result has no code, handled as code $exceptionCode")
+                }
                 // Success is decided by the resolver's message text for the code, not by the code
                 // itself.
                 if (ErrorMessageResolver.getErrorMessage(exceptionCode, activity) == "success") {
+                    logEnrolmentOutcome(exceptionCode, "success")
+                    logUnexpectedTarget(exceptionCode)
                     (targetFragment as FragmentGamificationFour).showEnrollmentDialog()
                     dismiss()
                 } else if (exceptionCode == "1002") {
+                    logEnrolmentOutcome(exceptionCode, "enrolment done")
+                    logUnexpectedTarget(exceptionCode)
                     (targetFragment as FragmentGamificationFour).apply {
                         // For "1002" the enrolment is also marked as done on the current user
                         // before the dialog is shown.
@@ -121,14 +143,22 @@
                     }
                     dismiss()
                 } else if (exceptionCode == "1016") {
+                    logEnrolmentOutcome(exceptionCode, "alert with the message of the result")
+                    if (result?.exceptionMsg == null) {
+                        Log.w(LOG_TAG, "Enrolment code $exceptionCode came without a message")
+                    }
                     // "1016" shows the message sent with the result; any other code gets the
                     // generic alert.
                     showAlert(getString(R.string.alert), result?.exceptionMsg)
-                } else
+                } else {
+                    Log.w(LOG_TAG, "Enrolment code $exceptionCode is not handled, " +
+                            "showing the generic alert")
                     showAlert(getString(R.string.alert), getString(R.string.message_something_went_wrong))
+                }
             }
         })
         viewModel.errorMessage.observe(this, Observer { errorMsg ->
+            Log.w(LOG_TAG, "Enrolment error received, text present=${errorMsg != null}")
             showAlert(getString(R.string.alert), errorMsg)
         })
     }
@@ -140,8 +170,32 @@
         // A new repository is built for each submission from the activity's application.
         val iImpl = MfpGamificationImpl(activity?.application,
                 ClusterRequestHelper.getInstance())
+        // Only the length is logged, because the nickname is chosen by the user.
+        Log.d(LOG_TAG, "Submitting a nickname of ${nickName.length} characters")
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity is attached, the repository gets a null application")
+        }
         // The outcome arrives through the observers registered in observeViewModel.
         viewModel.enrollTeam(iImpl, nickName)
+    }
+
+    /**
+     * Function to log which way an enrolment result is handled
+     */
+    private fun logEnrolmentOutcome(exceptionCode: String, outcome: String) {
+        Log.d(LOG_TAG, "Enrolment code $exceptionCode handled as $outcome")
+    }
+
+    /**
+     * Function to log a target fragment that cannot show the enrolment dialog
+     */
+    private fun logUnexpectedTarget(exceptionCode: String) {
+        val target = targetFragment
+        if (target !is FragmentGamificationFour) {
+            // The caller's cast throws in this case, so the code is logged before that.
+            Log.e(LOG_TAG, "Enrolment code $exceptionCode has target " +
+                    "${target?.javaClass?.simpleName}, expected FragmentGamificationFour")
+        }
     }
 
     override fun replaceFragment(containerId: Int, fragment: Fragment?, tag: String?) {
@@ -158,9 +212,15 @@
             // One back stack entry per screen, which is what onRetry counts.
             fragmentTransaction.addToBackStack(tag)
             fragmentTransaction.commit()
+            // Class names are logged because different screens can be given the same tag.
+            Log.d(LOG_TAG, "Screen ${fragment.javaClass.simpleName} queued over " +
+                    "${topFragment?.javaClass?.simpleName}, tag=$tag, " +
+                    "entries before it=${childFragmentManager.backStackEntryCount}")
         } catch (e: Exception) {
-            // Any failure is only printed, and the screen change does not happen.
-            e.printStackTrace()
+            // Any failure is only logged, and the screen change does not happen. The flags are read
+            // from this sheet, because childFragmentManager could throw again here.
+            Log.e(LOG_TAG, "Could not add screen ${fragment?.javaClass?.simpleName}, tag=$tag, " +
+                    "added=$isAdded, stateSaved=$isStateSaved", e)
         }
     }
 }
